When /clearchat is run by something other than a player, the "chat cleared by" announcement always names the language file's Console text. That holds even when the sender is a command block or a remote console session rather than the server console. Players then see the wrong source for the clear, and a command block that empties chat on a timer looks as if an admin did it by hand.

The server console should still be announced with the Console text. Every other non-player sender should be announced under its own name. The permission rules and all message texts stay as they are.

The command has two parallel branches, chosen by whether the sender is a `Player`. Players need `system.clearchat`. Everything else goes straight to the clearing. Each branch has its own copy of the 1000-line blanking loop, its own `Bukkit.broadcastMessage` of `ChatClearedAnnouncement`, and its own confirmation with `ChatCleared`. The only real difference is the value put in for `%player%`. The player branch uses `p.getName()`. The non-player branch always uses `LangFile.getString("Console")`.

That second choice is the bug. "Not a player" is treated as "the console", but Bukkit has other sender kinds that reach the same `else`. A command block is a `BlockCommandSender`. A remote session is a remote console sender, and plugins can dispatch commands under their own senders. For all of these the announcement claims the console cleared the chat. The header comment even states this behaviour, so it is documented but still wrong. A command block has a name that players can see and set, and it is the useful thing to show.

The fix is to tell the real server console apart by checking `instanceof ConsoleCommandSender`. That type lives in `org.bukkit.command`, next to `CommandSender`, which the file already imports. So the only new dependency is one import from the same package. The console keeps the localized Console text. Any other non-player sender is named with `s.getName()`, which every `CommandSender` provides.

I am not widening the permission check to these other senders. The non-player branch skips the permission check today, and the task is only about who the announcement names. Gating command blocks would change who can run the command, which is a different decision.

Fixing only the non-player branch would be a one-line change to its `replace` argument. I would rather not leave the blanking loop, the broadcast and the confirmation copied in two places, though. The naming decision is exactly what differs between the branches, so the clean shape puts everything else in a private `clearChat(CommandSender s, String name)`. Each branch then only works out the name and calls it. The player branch passes `p` and `p.getName()`. Since `p` is the same object as `s`, sending the confirmation via `s.sendMessage` inside the helper reaches the same recipient as `p.sendMessage` did. The loop order, the three-space lines, the count of 1000 and the message order all stay the same inside the helper. The explanatory comments about the 20,000 messages for 20 players, and about the announcement staying at the bottom, move with that code. The header comment has to change too, because it currently says all other senders appear as the Console text.

Take a command block left at the default name "@" that runs /clearchat with no arguments. Today every online player gets 1000 lines of "   ", then the prefix plus `ChatClearedAnnouncement` with `%player%` replaced by whatever the Console entry says. The block gets `ChatCleared`. After the change, the lines and the confirmation are the same, but `%player%` becomes "@". If the block has been renamed, for example to "Hourly Cleanup", that name appears instead.

The server console typing "clearchat" with no arguments goes down the `ConsoleCommandSender` path. It still gets the Console text in the announcement and `ChatCleared` back, exactly as now. A player with permission is also unchanged: their own name is in the announcement, and their confirmation follows it.

Some edge cases. A remote console session is probably not a `ConsoleCommandSender` in Bukkit's hierarchy, so it would now be announced under its sender name, probably "Rcon". That is more accurate than implying someone at the server terminal did it. A sender with an empty name would produce an announcement with an empty `%player%`. That is the sender's own configuration and not something this command should paper over. Arguments are still rejected with `usage` in both branches, and the disabled-command path with `Bkkit.cmdNotFound()` is untouched. Nothing in how the plugin registers this executor changes: the class, its no-argument constructor and `onCommand` keep their signatures.

A test should mock three senders and capture the broadcast text: a `ConsoleCommandSender`, a `BlockCommandSender` with a given name, and a `Player` with the permission. The console must get the Console text, the block its own name, and the player their name. The test should also check that each online player receives 1000 blank lines before the announcement, and that the sender gets exactly one `ChatCleared` confirmation.

@@ -1,8 +1,9 @@
 /*
  * Pushes earlier chat off every online player's screen by sending each of them 1000 near-blank
  * lines. It then broadcasts who cleared the chat and confirms to the sender. Players need the
- * system.clearchat permission, while other senders skip that check and appear in the announcement
- * as the language file's Console text. Any argument at all is rejected with the usage line.
+ * system.clearchat permission, while other senders skip that check. The server console appears in
+ * the announcement as the language file's Console text; any other sender, such as a command block,
+ * appears under its own name. Any argument at all is rejected with the usage line.
  */
 package de.solrelix.ss.cmd;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Command_Clearchat implements CommandExecutor {
@@ -30,19 +32,7 @@
                 Player p = (Player) s;
                 if (p.hasPermission("system.clearchat")) {
                     if (args.length == 0) {
-                        // The outer loop counts lines and the inner one walks the online players,
-                        // so with 20 players online this sends 20,000 messages; each line is three
-                        // spaces rather than an empty string.
-                        for (int i = 0; i < 1000; i++) {
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                player.sendMessage("   ");
-                            }
-                        }
-
-                        // The announcement is sent after all blank lines, so it stays visible at
-                        // the bottom of the cleared chat; %player% becomes the sender's name.
-                        Bukkit.broadcastMessage(Config.getPrefix() + LangFile.getString("ChatClearedAnnouncement").replace("%player%", p.getName()));
-                        p.sendMessage(Config.getPrefix() + LangFile.getString("ChatCleared"));
+                        clearChat(p, p.getName());
 
                     } else {
                         p.sendMessage(Config.getPrefix() + usage);
@@ -53,16 +43,10 @@
 
             } else {
                 if (args.length == 0) {
-                    for (int i = 0; i < 1000; i++) {
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            player.sendMessage("   ");
-                        }
-                    }
-
-                    // The console has no player name, so the language file's Console text fills
-                    // %player%.
-                    Bukkit.broadcastMessage(Config.getPrefix() + LangFile.getString("ChatClearedAnnouncement").replace("%player%", LangFile.getString("Console")));
-                    s.sendMessage(Config.getPrefix() + LangFile.getString("ChatCleared"));
+                    // The server console has no player name, so the language file's Console text
+                    // fills %player%; command blocks and other senders use their own name.
+                    String name = (s instanceof ConsoleCommandSender) ? LangFile.getString("Console") : s.getName();
+                    clearChat(s, name);
 
                 } else {
                     s.sendMessage(Config.getPrefix() + usage);
@@ -74,4 +58,19 @@
         return true;
     }
 
+    // The outer loop counts lines and the inner one walks the online players, so with 20 players
+    // online this sends 20,000 messages; each line is three spaces rather than an empty string.
+    // The announcement is sent after all blank lines, so it stays visible at the bottom of the
+    // cleared chat; %player% becomes the given name.
+    private void clearChat(CommandSender s, String name) {
+        for (int i = 0; i < 1000; i++) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.sendMessage("   ");
+            }
+        }
+
+        Bukkit.broadcastMessage(Config.getPrefix() + LangFile.getString("ChatClearedAnnouncement").replace("%player%", name));
+        s.sendMessage(Config.getPrefix() + LangFile.getString("ChatCleared"));
+    }
+
 }
